When a model class from another package extends one of our connection types, the connection switch only recognises it if that type is reached through first-listed supertypes. If the connection type is declared second, the object falls to the default case and its typed handling is silently skipped. Such objects should be handled as the connection type they extend, whatever the declaration order. Objects recognised today must keep their current dispatch.

The class-based doSwitch asks whether the EClass is contained in modelPackage. If so, it dispatches on the classifier ID. If not, it takes eSuperTypes.get(0) and repeats the question, calling defaultCase once a class has no supertypes. Ecore allows several supertypes, so this follows a single path through what can be a wider graph. The comment in the else branch even states the consequence: cases reachable only through another supertype are never tried. Nothing signals the miss, because defaultCase is also the legitimate answer for an unrelated object.

Take a class in a foreign package whose supertypes are Auditable and then OlapConnection, where Auditable is foreign and has no supertypes. Today the walk moves to Auditable, finds an empty list and returns defaultCase, although the object is an OlapConnection. With the full search, Auditable yields nothing, OlapConnection is found next, and the object is dispatched under that classifier ID. If the same class lists OlapConnection first, both versions select OlapConnection, so the outcome stops depending on declaration order in this example.

I want to separate finding the class from dispatching on it. Simply looping over the supertypes and calling doSwitch on each would be wrong: a branch without a connection ancestor would call defaultCase, and its result could not be told apart from a typed one. It could also run defaultCase several times for one object. A search that returns an EClass or null keeps those concerns apart, and defaultCase is chosen directly only when the whole search comes up empty.

The search goes depth first in declared order, which matters for compatibility. The first path it explores is exactly the chain of first supertypes followed today, so any class that already reaches this package resolves to the same ancestor. Only classes that currently end at defaultCase can change. When several later supertypes belong here, the first one found wins; I don't try to rank them by specificity. One risk is that a newly recognised object is now cast to the connection interface, so it must implement it, as the current path probably already requires. Another is that intermediate classes no longer pass through the overridable doSwitch, so any subclass overriding that overload should be checked. The adapter factory calls the public doSwitch with the target object, and that call stays as it is.

A test should use a foreign class with a connection type as its second supertype and assert that the matching case method runs. Another should place the connection type one level deeper, behind a second foreign parent. I would also pin a class whose first and second supertypes both belong to this package, expecting the first, and a class with several unrelated supertypes, expecting exactly one call to defaultCase. The header comment describes the first-supertype climb, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an EObject of the connection model to a typed case method and returns the first
  * non-null result. doSwitch first resolves the object's EClass. Classes declared in this package
- * go straight to the classifier-ID switch, while classes from other packages climb their first
- * supertype until one belongs here or none is left, which leads to defaultCase. Each classifier
+ * go straight to the classifier-ID switch, while classes from other packages have all their
+ * supertypes searched, depth first and in declared order, until one belongs here; if none does,
+ * defaultCase is called. Each classifier
  * branch calls the most specific case and then, while the result stays null, its supertype cases
  * in order, ending with defaultCase. Every case method returns null here, so subclasses override
  * only the cases they need and inherit the fallback to broader types.
@@ -52,22 +53,31 @@
 
     protected T doSwitch(EClass theEClass, EObject theEObject)
     {
+        EClass modelClass = findModelClass(theEClass);
+        return modelClass == null ?
+            defaultCase(theEObject) :
+            doSwitch(modelClass.getClassifierID(), theEObject);
+    }
+
+    /**
+     * Returns the class itself if it belongs to this package, otherwise the first ancestor that
+     * does, or null if there is none. The chain of first supertypes is explored before any other.
+     */
+    private EClass findModelClass(EClass theEClass)
+    {
         // Membership is decided by the class's container, so an EClass declared in another package
         // is never dispatched by ID, even if its numeric ID equals one of the cases below.
         if (theEClass.eContainer() == modelPackage)
         {
-            return doSwitch(theEClass.getClassifierID(), theEObject);
-        }
-        else
-        {
-            // Only the first supertype is followed, so cases reachable only through a class's
-            // other supertypes are never tried. A chain of first supertypes that never reaches
-            // this package ends at defaultCase.
-            List<EClass> eSuperTypes = theEClass.getESuperTypes();
-            return eSuperTypes.isEmpty() ?
-                defaultCase(theEObject) :
-                doSwitch(eSuperTypes.get(0), theEObject);
-        }
+            return theEClass;
+        }
+        List<EClass> eSuperTypes = theEClass.getESuperTypes();
+        for (EClass eSuperType : eSuperTypes)
+        {
+            EClass modelClass = findModelClass(eSuperType);
+            if (modelClass != null) return modelClass;
+        }
+        return null;
     }
 
     // Dispatches on the classifier ID within the connection package
